When a refresh or load-more fails in the video list popup, the loaded rows are hidden, the pull indicator is never ended, and the failed page is skipped on the next pull. Reloading after the end of a list also leaves load-more off, even for a new care key.

A failure should keep rows belonging to the requested key, end the indicator, show a brief failure message and let the same page be tried again. Rows of another key must not stay under a failed reload. Load-more should continue the displayed rows' key, and be available only once a first page with rows has arrived.

The paging here hangs on one number. initData passes ++pageNum to getSecretList, so the counter moves when a page is asked for, not when it arrives. setSwcretList then reads the same field to decide whether the rows replace or extend the list and which indicator to end. As long as every request succeeds, "last requested" and "last loaded" agree, and the shortcut is harmless.

They stop agreeing on the first failure. Suppose pages 1 and 2 are loaded and the user pulls up. pageNum becomes 3 and the request goes out, but the connection fails. netConnectFail hides rvSecret, shows the panel and leaves pageNum at 3. It calls neither finishLoadmore nor finishRefreshing, so nothing in the failure path ends the pull. If another pull-up follows, initData asks for page 4, and page 3 never reaches the list.

The retry button does not really repair that. onReload sets pageNum to 0 and asks for page 1, so the user gets the list back only from the top, having lost twenty rows from view because the third ten did not come. A failed pull-down is just as harsh: perfectly good rows vanish because newer ones could not be fetched.

There is a second gap in onReload, and its own comment admits it: the load-more state is left unchanged. When a later page comes back empty, setSwcretList calls setEnableLoadmore(false), and only onRefresh turns it back on. PotentRFActivity calls setCareKey and then onReload on the popup. So if the user has scrolled one key to its end, the list for the next key starts with load-more off, and its second page is out of reach until a pull-down.

The cure I want is to separate what has been asked from what is on display. requestPage and requestKey describe the newest request; pageNum, rowsKey and lastPageReached describe the rows in the adapter. Only an answer changes the second group. A failure then needs no rollback, because nothing has been moved ahead of time.

The smaller alternative is to decrement pageNum in netConnectFail. It works for a failed load-more but not for a refresh: onRefresh has already overwritten the counter with 0, so the position of the rows being kept is gone. With pages 1 to 3 on display and a failed refresh, the next pull-up has to ask for page 4, and only a separately held pageNum of 3 can give that answer.

Keeping rows on failure brings in the care key. If the rows belong to one key and a reload for another key fails, leaving them up would present the wrong videos as the new selection. So netConnectFail compares rowsKey with requestKey: equal means the rows stay and a short toast with the existing loading_fail text appears; different, or no rows at all, means the panel with the retry button, as today. I pick a toast over the footer text because the footer closes as soon as the load-more is ended.

The key also matters for pull-up. Today initData always sends the current careKey, so a setCareKey call without a reload makes the next pull-up fetch page 3 of a new key and append it beneath two pages of the old one. I let requestNextPage send rowsKey, which keeps one list to one key. Refresh and reload use careKey, so the new value takes effect there. The comment on setCareKey should say so.

Load-more during a pending first page is the other awkward overlap. At present a pull-up after onReload, before its answer, raises pageNum to 2, so the page 1 answer is appended to the old rows instead of replacing them. I turn load-more off when a first page is requested and let showRows turn it on again, unless the rows on display are already known to be complete. An empty first page leaves it off, since there is nothing to continue.

Walking the first example through the new lines: with pageNum 2, the pull-up sets requestPage to 3 and sends page 3. On failure, finishPull sees a page other than 1 and calls finishLoadmore, the keys match, the rows stay, and pageNum is still 2. The next pull-up sends 2 + 1, again page 3. If ten items arrive, they are appended and pageNum becomes 3.

For the key switch, take rows of one key at their end, with lastPageReached true. setCareKey and onReload send page 1 with the new key and load-more off. When rows arrive, lastPageReached becomes false, loadingView.isRefresh() runs, and showRows enables load-more, so the following pull-up asks for page 2. If the request fails instead, the rows of the old key are hidden behind the failure panel. Going back to the old key and failing again brings its rows back, with load-more still off, which is right for a complete list.

Ordering in initView has to change as well. It now requests page 1 before refreshListener runs, which is safe only because a page 1 reply does not touch loadingView. With the footer being reset on a successful first page, and the listener no longer enabling load-more itself, the listener must be installed first. sendRequest also records the page and key before calling the presenter, so an answer delivered before getSecretList returns is still sorted correctly. isRefresh probably just puts the footer's wording back; moving it to the moment rows arrive keeps the last-page text in step with the rows it describes.

One limit remains. setSwcretList receives only a list, with no page or key, so an old answer arriving after a newer request is still taken for the newer one, as it is today. Holding back requests until the previous one is answered would hide that, but a request that gets neither callback would then block the popup for good, and I cannot rule that out from here. It also needs checking that the presenter does not show its own failure message, or the user would see two.

Tests with a fake presenter and list view should pin the sequence of requested pages and keys: 1, 2, 3, failure, then 3 again; a failed refresh at page 3 followed by 4; and a key switch after an empty page followed by 1 and 2 of the new key. They should also check that a failed first page ends the header and a failed later page ends the footer, that rows stay visible only when the keys match, and that an empty first page still shows no_data with the retry button hidden.

@@ -2,10 +2,12 @@
  * Shows a full-width popup that lists SecretModel items, fetched in pages through a
  * PotentRFPresenter and drawn by a TeachingVideoAdapter inside a pull-to-refresh list. The
  * constructor inflates and binds the layout and sizes the window. initView then wires the
- * presenter and adapter and requests page 1. refreshListener adds pull-down refresh and pull-up
- * load-more, and both fetch again through initData. The presenter answers through the
- * SecretContract.View callbacks, where the shared pageNum field decides whether rows are replaced
- * or appended, and a second, lazily built popup serves as a full-screen progress overlay.
+ * presenter and adapter, lets refreshListener add pull-down refresh and pull-up load-more, and
+ * requests page 1. Every fetch goes through requestFirstPage or requestNextPage, which record what
+ * is being asked for. The presenter answers through the SecretContract.View callbacks: a reply is
+ * sorted by the requested page, and a failure leaves the record of the loaded rows untouched, so
+ * paging can go on from there. A second, lazily built popup serves as a full-screen progress
+ * overlay.
  */
 package com.telnolix.smallappliances.function.devices.potentRF;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,21 +73,37 @@
 
 
     private String DEVICE_TYPE = "HBR1-1";
-    /**
-     * Number of the last page requested: initData increments it before sending, so 0 means the
-     * next request asks for page 1, and setSwcretList reads it to tell the first page from later
-     * ones.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page and care key of the newest request, recorded before it is sent. The callbacks carry
+     * neither, so replies and failures are sorted by these two fields.
+     */
+    private int requestPage = 0;
+    private String requestKey;
+    /**
+     * Number of the last page whose rows were loaded, 0 when there are none. It moves only when a
+     * reply arrives, so after a failure the next load-more asks for the same page again.
      */
     private int pageNum = 0;
+    /**
+     * Care key the loaded rows were fetched with, null when there are none. Load-more continues
+     * with this key, and a failure keeps the rows only if it was asked for the same key.
+     */
+    private String rowsKey;
+    /**
+     * True once a page after the loaded rows came back empty; load-more then stays off until a
+     * new first page replaces the rows.
+     */
+    private boolean lastPageReached = false;
     private int pageSize = 10;
     /**
-     * Created in refreshListener and only touched on load-more replies (pageNum above 1), which
-     * cannot occur before that listener is installed.
+     * Created in refreshListener, which runs before the first request because the reply to page 1
+     * already resets this footer.
      */
     private PullLoadingView loadingView;
     /**
-     * Sent with every list request; a value passed to setCareKey applies only from the next
-     * initData call, since setting it starts no fetch.
+     * Sent with every request for page 1; a value passed to setCareKey applies only from the next
+     * refresh or reload, since setting it starts no fetch.
      */
     private String careKey = "nose";
 
@@ -100,8 +119,32 @@
     private PopupWindow popupWindow;
     private View view;
 
-    private void initData(boolean isFirst) {
-        potentRFPresenter.getSecretList(DEVICE_TYPE, careKey, ++pageNum, pageSize, false);
+    /**
+     * Starts the list over with the current care key. The loaded rows stay until the answer
+     * comes, and load-more is off meanwhile, so no later page can overtake the first one.
+     */
+    private void requestFirstPage() {
+        if (requestPage > FIRST_PAGE) {
+            // A load-more may still be pending; its answer would no longer end the footer.
+            refreshSecret.finishLoadmore();
+        }
+        refreshSecret.setEnableLoadmore(false);
+        sendRequest(FIRST_PAGE, careKey);
+    }
+
+    /**
+     * Continues the loaded rows with the key they were fetched with, whatever setCareKey has been
+     * given since.
+     */
+    private void requestNextPage() {
+        sendRequest(pageNum + 1, rowsKey);
+    }
+
+    private void sendRequest(int page, String key) {
+        // Recorded first, so that even an answer given during the call below is sorted correctly.
+        requestPage = page;
+        requestKey = key;
+        potentRFPresenter.getSecretList(DEVICE_TYPE, key, page, pageSize, false);
     }
 
     /**
@@ -120,6 +163,10 @@
         }
     }
 
+    /**
+     * Chooses the care key for the next refresh or onReload; until then load-more goes on with
+     * the key of the rows already loaded.
+     */
     public void setCareKey(String careKey) {
         this.careKey = careKey;
     }
@@ -190,10 +237,9 @@
         rvSecret.setAdapter(teachingVideoAdapter);
         // With no item animator, replaced or appended rows appear without change animations.
         rvSecret.setItemAnimator(null);
-        // Page 1 is requested before refreshListener runs; its reply takes the pageNum == 1
-        // branch, which never needs loadingView.
-        initData(true);
+        // The listener goes in first: it creates loadingView, which the reply to page 1 resets.
         refreshListener();
+        requestFirstPage();
     }
 
     @Override
@@ -211,45 +257,73 @@
     }
 
     /**
-     * Non-empty replies show the list and replace (page 1) or append rows. An empty page 1 shows
-     * the no-data panel with the retry button hidden, while an empty later page leaves the rows as
-     * they are. Example: after two load-mores pageNum is 3, so a 10-item reply is appended and
-     * finishLoadmore ends the pull.
+     * Non-empty replies show the list, replace (page 1) or append rows and move pageNum on. An
+     * empty page 1 shows the no-data panel with the retry button hidden, while an empty later page
+     * marks the end and leaves the rows as they are. Example: with pageNum 2 and page 3 requested,
+     * a 10-item reply is appended, pageNum becomes 3 and finishLoadmore ends the pull.
      */
     @Override
     public void setSwcretList(List<SecretModel> list) {
         if (list != null && list.size() > 0) {
-            rvSecret.setVisibility(View.VISIBLE);
-            lytNoData.setVisibility(View.GONE);
-            if (pageNum == 1) {
+            if (requestPage == FIRST_PAGE) {
                 teachingVideoAdapter.setData(list);
+                // A new list begins, so the end found for the previous one no longer counts.
+                lastPageReached = false;
+                loadingView.isRefresh();
             } else {
                 teachingVideoAdapter.addData(list);
             }
+            pageNum = requestPage;
+            rowsKey = requestKey;
+            showRows();
             Log.i("list", "---------------------------我有数据！");
         } else {
-            if (pageNum == 1) {
-                rvSecret.setVisibility(View.GONE);
-                lytNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getContext().getString(R.string.no_data));
-                btnAgain.setVisibility(View.GONE);
+            if (requestPage == FIRST_PAGE) {
+                // Rows loaded earlier are outdated now; a later failure must not bring them back.
+                pageNum = 0;
+                rowsKey = null;
+                showMessage(R.string.no_data, false);
+            } else {
+                // Past the last page: no more pulls for more until a new first page arrives.
+                lastPageReached = true;
+                refreshSecret.setEnableLoadmore(false);
+                loadingView.setTextContext(getContext().getString(R.string.last_remind));
             }
             Log.i("list", "---------------------------我是空的！");
         }
-
-        // Page 1 comes from the initial load, a refresh or a reload, so the header indicator is
-        // ended; later pages end the footer instead.
-        if (pageNum == 1) {
+        finishPull();
+    }
+
+    /**
+     * Shows the loaded rows and allows load-more unless their end is already known.
+     */
+    private void showRows() {
+        rvSecret.setVisibility(View.VISIBLE);
+        lytNoData.setVisibility(View.GONE);
+        refreshSecret.setEnableLoadmore(!lastPageReached);
+    }
+
+    /**
+     * Shows the panel in place of the list. Only answers to page 1 lead here, so load-more is
+     * already off.
+     */
+    private void showMessage(int textId, boolean canRetry) {
+        rvSecret.setVisibility(View.GONE);
+        lytNoData.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getContext().getString(textId));
+        btnAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page 1 comes from the initial load, a refresh or a reload, so the header indicator is
+     * ended; later pages end the footer instead.
+     */
+    private void finishPull() {
+        if (requestPage == FIRST_PAGE) {
             refreshSecret.finishRefreshing();
         } else {
-            if (list != null && list.size() > 0) {
-                refreshSecret.finishLoadmore();
-            } else {
-                // Past the last page: no more pulls for more until a refresh.
-                refreshSecret.setEnableLoadmore(false);
-                loadingView.setTextContext(getContext().getString(R.string.last_remind));
-                refreshSecret.finishLoadmore();
-            }
+            refreshSecret.finishLoadmore();
         }
     }
 
@@ -259,28 +333,17 @@
         refreshSecret.setHeaderView(headerView);
         loadingView = new PullLoadingView(getContext());
         refreshSecret.setBottomView(loadingView);
-        refreshSecret.setEnableLoadmore(true);
         refreshSecret.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Ends any pending load-more and re-enables it, undoing the last-page lock set in
-                // setSwcretList, before restarting.
-                refreshSecret.finishLoadmore();
-                refreshSecret.setEnableLoadmore(true);
-                loadingView.isRefresh();
-                // Reset so that initData's increment requests page 1, which makes setSwcretList
-                // replace the rows.
-                pageNum = 0;
-                initData(false);
-
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 Log.e("onLoadMore: ", "===>>");
-                // pageNum is not reset here, so this asks for the page after the last one
-                // requested.
-                initData(false);
+                // Asks for the page after the last one loaded, so a failed page is tried again.
+                requestNextPage();
             }
         });
     }
@@ -296,17 +359,21 @@
     }
 
     /**
-     * Hides the list and shows the failure text with the retry button, whose click restarts at
-     * page 1 through onReload; rows already loaded stay in the adapter.
+     * Ends the pull and keeps rows that belong to the requested care key, with a short message.
+     * Without such rows the failure text is shown with the retry button, whose click restarts at
+     * page 1 through onReload; rows of another key are hidden rather than passed off as the new
+     * list.
      */
     @Override
     public void netConnectFail() {
         closeProgress();
-        rvSecret.setVisibility(View.GONE);
-        lytNoData.setVisibility(View.VISIBLE);
-        tvNoData.setVisibility(View.VISIBLE);
-        btnAgain.setVisibility(View.VISIBLE);
-        tvNoData.setText(getContext().getString(R.string.loading_fail));
+        finishPull();
+        if (rowsKey != null && rowsKey.equals(requestKey)) {
+            showRows();
+            Toast.makeText(getContext(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(R.string.loading_fail, true);
+        }
     }
 
     @Override
@@ -366,12 +433,11 @@
     }
 
     /**
-     * Resets paging so the retry fetch replaces the list as page 1; unlike onRefresh, it leaves
-     * the load-more state unchanged.
+     * Fetches page 1 for the current care key, just as a pull-down refresh does; load-more comes
+     * back with the new rows even if the previous list had reached its end.
      */
     public void onReload() {
-        pageNum = 0;
-        initData(true);
+        requestFirstPage();
     }
 
 
